For books with DRM flag 1, a download can be reported as finished although the book never reached its final path. A move that fails, for instance because the temp file and the book folder sit on different storage volumes, goes unnoticed, and the reader is left with an entry that has no file behind it. Such a move should succeed across volumes. If the book still cannot be put in place, or the temp file is gone and no book is there, renameTempFile should throw an IOException and the task should end with Err. A repeated callback after a good move must still finish.

For DRM flag 1 the last step of a download is moving the temp file to the task's final path. Today renameTempFile does that with a bare call to temp.renameTo and throws the result away. File.renameTo does not raise an exception when the move is refused; it returns false. So the method returns normally whether or not the book has moved, and its throws IOException clause never comes into play for a failed move.

The consequence shows in onIdentifySuccess. It calls renameTempFile and then reports Finish on the next line, with a catch for IOException after it. That catch is the right place for a failed move to end up, but nothing in the rename can send it there. The error callback has the same weakness, because onIdentifyError simply goes on to onIdentifySuccess. Whether a file exists at the final path plays no part in the outcome.

Take a temp path of /data/tmp/42.tmp and a final path of /sdcard/books/42.book, on two different volumes. Under the present lines renameTo returns false, nothing appears at the final path, the temp file stays behind, and the task is still reported as Finish. With the new lines the false result leads to a copy onto the target volume, the finished copy takes the final name, the temp file is deleted, and Finish is then true.

The smallest cure would be to throw whenever renameTo returns false. That makes the report honest, but it turns a cross-volume setup into a permanent Err: every retry would download the whole book again and fail at the same point. The bytes are all there, only in the wrong place, so copying them is the useful answer. I keep renameTo as the first attempt, since it is cheap and it is what works today; the copy runs only when it has been refused.

I do not want to copy straight onto the final path. If the storage fills up halfway, a truncated book would sit there under its proper name, and an earlier complete copy at that path would already have been overwritten. So the copy goes to a neighbour of the target, the same path with .moving appended, and is renamed once it is complete. Both names are in one folder, so that second rename does not cross volumes. If the copy or the second rename fails, the neighbour is deleted and whatever stood at the final path is untouched.

The temp file is deleted only after the book is in place. On any failure before that it stays where it was, so the downloaded data is not lost by a move that did not work. I ignore the result of that delete on purpose: if it fails, the book is still complete at its final path, and turning that into an error would be wrong. The price is a leftover temp file, which is no worse than what a refused rename leaves today.

A missing temp file needs its own decision. At present, if /data/tmp/42.tmp does not exist, renameTo returns false and the task finishes regardless. There are two different situations behind that. Either the file was already moved, for example because the identify callback arrives a second time, or there is no book at all. In the first case the final path holds a regular file, and I return quietly so that the second callback reports Finish as it does now. In the second case I throw a FileNotFoundException, which is an IOException and so lands in the existing catch.

That first case has a limit I accept. If an older copy of the book is at the final path and the new temp file has vanished, the method cannot tell the old book from a freshly moved one and reports Finish. The present lines give the same result, and the reader at least has a file to open. Telling the two apart would need some memory of the move, which is more than this problem calls for.

The identification itself stays out of this. An identify error still goes down the same road as a success, and I only correct the comment there, because it promises that the task is finished whatever happens to the file. The class comment makes a similar promise for all three flags and has to separate flag 1 from the unzipping ones. The condition on the flag inside renameTempFile does not change, so for any other flag the method still does nothing.

For callers, the signature of renameTempFile stays the same and already declares IOException, so anything that compiles against it keeps compiling. The worker constructs the parser and calls finishDownloadFile, and neither of those changes shape. What a caller can notice is Err where a false Finish used to come. How the Err action is treated further on, probably by offering a retry, should still be checked.

Time is the other thing to consider. A rename within one volume is practically instant, whereas a copy takes as long as the book is large, and it runs on whatever thread delivers the identify callback. That is probably a background thread, but it is worth confirming. The copy uses a buffer of 8192 bytes, so a file of 20000 bytes typically goes through in pieces of 8192, 8192 and 3616, and memory use does not grow with the book.

A test should pin down the reported action together with the state of the disk. With a flag 1 task, an ordinary move should give Finish with the book at the final path and no temp file. A missing temp file with nothing at the target should give Err, and with a book already there Finish. A target that is a non-empty directory makes both renames fail, so it should give Err, leave the temp file alone, and leave nothing ending in .moving behind. The genuine cross-volume case needs two mounts and is better tried on a device.

@@ -1,8 +1,9 @@
 /*
  * Finishes a downloaded book file according to the task's DRM flag. Flag 0 unzips the temp file
  * with the last argument true and deletes the temp file. Flag 2 unzips it with the last argument
- * false. Flag 1 runs DRM identification and renames the temp file in the listener callback. Each
- * of these paths reports Finish to stateCallback, but any other flag value reports nothing.
+ * false. Both report Finish to stateCallback afterwards. Flag 1 runs DRM identification and moves
+ * the temp file in the listener callback, which reports Finish once the book is at its final path
+ * and Err when it could not be put there. Any other flag value reports nothing.
  */
 package app.download.task;
 
@@ -18,7 +19,12 @@
 
 import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class DownloadFileParser implements Drm.IdentifyListener {
     public Context context;
@@ -55,11 +61,23 @@
         String source = task.getTempFilePath();
         String dest = task.getFilePath();
 
-        // Only DRM flag 1 files are moved by rename; the other flags write the final path when
+        // Only DRM flag 1 files are moved here; the other flags write the final path when
         // they unzip.
         if (task.getDrmflag() == 1) {
             File temp = new File(source);
-            temp.renameTo(new File(dest));
+            File target = new File(dest);
+            if (!temp.exists()) {
+                // A repeated callback finds the book already moved; otherwise there is no book.
+                if (target.isFile()) {
+                    return;
+                }
+                throw new FileNotFoundException("Temp file is missing: " + source);
+            }
+            // renameTo signals failure only through its result, for example when the two paths
+            // are on different volumes.
+            if (!temp.renameTo(target)) {
+                moveByCopy(temp, target);
+            }
         }
     }
 
@@ -76,7 +94,7 @@
     public void onIdentifyError(int resultcode) {
         Log.e("downLoad", "DownloadFileParser onIdentifyError errorCode="+resultcode);
         // An identify error is handled like success: the code is only logged, then the file is
-        // renamed and the task is finished.
+        // moved, and the task ends with Finish or Err depending on that move alone.
         onIdentifySuccess();
     }
 
@@ -84,12 +102,52 @@
     public void onIdentifySuccess() {
         try {
             Log.e("downLoad", "DownloadFileParser onIdentifySuccess mTask=" + task.toString());
+            // Throws when the book did not reach its final path; the catch below then reports
+            // Err instead of Finish.
             renameTempFile(task);
             stateCallback.onTaskAction(task, TaskActionEnum.Finish);
         } catch (IOException e) {
             Log.printErrStackTrace("DownloadFileParser", e, null, null);
             Log.e("DownloadFileParser", e.toString());
             stateCallback.onTaskAction(task, TaskActionEnum.Err);
+        }
+    }
+
+    private void moveByCopy(File temp, File target) throws IOException {
+        // The copy gets its final name only when it is complete, so a failure never leaves a
+        // truncated book at the final path.
+        File staging = new File(target.getPath() + ".moving");
+        boolean moved = false;
+        try {
+            copyContent(temp, staging);
+            moved = staging.renameTo(target);
+            if (!moved) {
+                throw new IOException("Cannot move " + temp + " to " + target);
+            }
+        } finally {
+            if (!moved) {
+                staging.delete();
+            }
+        }
+        // The book is in place by now, so a temp file that cannot be deleted is no error.
+        temp.delete();
+    }
+
+    private void copyContent(File source, File dest) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(dest);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 
